The end-tag handler of the validation summary tag crams the caption, the list-format check, the opening markup, the message formatting and the closing markup into one deeply nested block inside a try. It also tests the list format in two separate branches. Please untangle this so the summary rendering reads as one clear step. The output must stay exactly as it is today.

Today dominoEndTag does two unrelated jobs in one body. It marks the form validator's summary tag as used and fetches the summary messages. Then, if there are any, it renders the whole summary inline: it prints the caption from getCaption(i_bodyText), lowercases i_format to decide whether it is a list format, prints either "<ul>" or "<br>", formats the messages with Formatter.getFormatter(i_format), and checks isListFormat a second time to print "</ul>". The rendering sits three levels deep, inside the try, the size check and an if/else and a plain if on the same flag. That hides the fact that the two branches differ only in their opening and closing markup.

I want the handler to read as protocol only: mark the tag, get the messages, render them if there are any, then delegate to super.dominoEndTag. The rendering moves into a private helper that takes the JspWriter and the message Vector. Inside the helper, the opening markup becomes a single print of a conditional, "<ul>" or "<br>". The closing tag keeps its own guard, because only the list case needs one.

I considered computing both the opening and closing strings up front and printing an empty closing string in the non-list case. That would add a pointless print call and obscure the asymmetry, so a single guarded "</ul>" stays. I also keep the IOException catch where it is. The helper declares IOException and lets it propagate, so a write failure is still logged by logException and the tag still finishes through super.dominoEndTag. The Formatter calls sit in a method that throws JspException today, so the helper also declares JspException. That way whatever they throw now still reaches the caller the same way.

Order and content of the output must not change. The caption is printed first, then the opening markup, then the formatted messages, then the optional "</ul>". The list test still lowercases i_format and looks for DEFAULT_FORMAT as a substring. The Formatter still receives the original, un-lowercased i_format. The empty-message case still writes nothing, not even the caption, and the summary tag is still marked before the size check. The explanatory comments about lowercasing, the substring test and the line break move with the code they describe, so none of them becomes false.

Take two examples. With i_format "<LI>" and two messages, the output today is the caption, "<ul>", the formatter's text, then "</ul>". With i_format "<p>", it is the caption, "<br>", then the formatter's text, with no closing tag. The new lines give exactly the same sequences. A test should render the tag with an upper-case list format, a non-list format and an empty message Vector, and assert byte-identical output in all three cases.

@@ -117,6 +117,31 @@
         return i_caption;
     }
 
+    /**
+     * Writes the caption followed by the formatted summary messages. A list format is wrapped
+     * in a <ul> list; any other format is separated from the caption by a line break.
+     */
+    private void writeSummary(JspWriter out, Vector msgs) throws IOException, JspException {
+		//write out the caption.
+		out.print(getCaption(i_bodyText));
+
+		// Lowercased so "<LI>" also counts. It is a substring test, so "<li><b>" is list
+		// format too. Formatter still gets the original i_format.
+		boolean isListFormat = (i_format.toLowerCase( ).indexOf( DEFAULT_FORMAT ) != -1);
+
+		// Without a list, a line break separates the caption from the messages, and no
+		// closing tag is needed.
+		out.print(isListFormat ? "<ul>" : "<br>");
+
+		//format the lines of error messages
+		Formatter f = Formatter.getFormatter( i_format );
+		out.print( f.format(msgs, resolveLocale( ), null) );
+
+		if (isListFormat) {
+			out.print("</ul>");
+		}
+    }
+
 	/*-------------------------------------------------------------
 	* inherited methods
 	*-------------------------------------------------------------*/
@@ -161,33 +186,7 @@
 			
 			// With no summary messages, nothing is written, not even the caption.
 			if (msgs.size( ) > 0) {
-				JspWriter out = getOut();
-				
-				//write out the caption.
-				out.print(getCaption(i_bodyText));
-				
-				//unformat the format - aggregate lists into entries.
-				//hmm, this could get expensive - rework with buffered streams?
-				String format = i_format.toLowerCase( );
-				// Lowercased so "<LI>" also counts. It is a substring test, so "<li><b>" is list
-				// format too. Formatter still gets the original i_format.
-				boolean isListFormat = (format.indexOf( DEFAULT_FORMAT ) != -1);
-				
-				if (isListFormat) {
-					out.print("<ul>");
-				} else {
-					// Without a list, a line break separates the caption from the messages, and no
-					// closing tag is needed.
-					out.print("<br>");
-				}
-				
-				//format the lines of error messages
-				Formatter f = Formatter.getFormatter( i_format );
-				out.print( f.format(msgs, resolveLocale( ), null) );
-
-				if (isListFormat) {
-					out.print("</ul>");
-				}
+				writeSummary(getOut(), msgs);
 			}
 		} catch (IOException e) {
 			// A write failure is logged and the tag still ends through super.dominoEndTag.
